A screen that registers a keyboard listener while the keyboard is already up is never told so. The first layout pass only saves the visible height, so the screen first hears of the keyboard when it closes, and until then lays itself out as if nothing covered it. Let a caller ask, when registering, to be told once if the keyboard is already open, through the same callback and with a positive height in pixels. If it is not open, nothing should be reported. Registrations that do not ask for this must behave exactly as today.

The layout listener in `addKeyboardListener` works purely by comparison. It reads the last saved height for the view, measures the visible window frame, and reports when the two differ by more than 100 dp. On the first pass nothing is saved, `sizeHistory` is 0, and the `sizeHistory != 0` part of the condition keeps the callback quiet. That guard is right as far as it goes, because a difference against zero says nothing about a keyboard. The price is that a keyboard which is already up at that moment becomes the baseline and is never announced.

Take a screen at density 2.75, so the threshold is 275 px, with a window 2340 px tall that starts at the top of the screen. The keyboard is up and the visible frame runs from 80 to 1440. Today the first pass computes 0 minus 1360, stays silent because of the zero, and saves 1360. When the user closes the keyboard the frame runs to 2208, the height is 2128, and the listener gets `isClosing` true with a delta of -768. It hears about a closing without ever having heard of an opening.

A comparison over time cannot fill this gap, since there is no earlier height. What I need is a judgement from a single measurement, and the visible frame already offers one: how far its bottom edge lies above the bottom edge of the window. In the example that is 2340 minus 1440, so 900 px are covered. That is well above 275, and the listener should receive `isClosing` false with a delta of 900. The later close still arrives as -768, just as it does now.

The same measurement has to stay quiet when only a navigation bar is in the way. With the keyboard down in that example the frame ends at 2208, so 132 px are covered, which is 48 dp and below the threshold. Reusing the existing 100 dp limit therefore serves both questions: whether a jump is big enough to be a keyboard, and whether a covered strip is. I want that number in one named constant so the two checks cannot drift apart.

The 900 and the 768 do not match, and that deserves a word in the documentation. The initial figure counts everything that covers the bottom of the window, the navigation bar included, while a jump only measures what changed. I could try to subtract the bar, but that means working with window insets, which behave differently across platform versions, for a small gain. A caller that pads its content by the covered height is arguably better served by the full figure anyway. I state the difference and leave it there.

The visible frame comes in screen coordinates, so comparing its bottom with the bare height of the root view is only right when the window begins at the top of the screen. In split screen it may not. If a window 1100 px tall starts at 1200, its bottom edge is at 2300, and subtracting the frame from 1100 would give a meaningless negative number. Adding the root view's own position on screen puts both edges in the same coordinates, at the cost of one extra call on one layout pass.

This has to be something a caller asks for. Login, charger setup and receipt screens already register with a view and a listener, and I should not start sending them a callback on first layout that they have never had to expect. An additional parameter that defaults to false keeps those calls compiling and behaving as they do. A default value alone does not help a Java caller, which would lose the two-argument method, so I also have the overload generated. I only know of Kotlin callers, but the annotation is cheap.

I considered a separate query that tells whether the keyboard is open, which the screen could call right after registering. It puts the timing problem on the caller: before the first layout the root view probably has no height and the frame means little, so the answer would often be wrong at exactly the moment it is asked for. The layout listener already runs at a point where the measurement makes sense, so the check belongs inside it, and the result can go through the callback that the screen already implements.

The question of when to make the check is subtler than it looks. Tying it to `sizeHistory` being 0 is tempting, but the saved height belongs to the view and not to the registration. If a view is registered again without being removed first, the old height is still there. With 1360 saved and 1360 measured the difference is 0, and the new listener would again hear nothing. I therefore keep a flag on the listener object itself, which starts out as the caller's choice and is cleared at the end of its first pass.

The leftover height also creates the opposite risk, a double report. Suppose 2128 is saved from before and the first pass measures 1360. The ordinary comparison gives 768 and reports an opening. The initial check must not announce the same keyboard a second time, so it only runs when the ordinary branch has not fired. Either way the flag is cleared, and from the second pass on the listener behaves like any other.

There is a limit I accept. The check assumes that the root view keeps its full height while the keyboard covers part of it. That probably holds for ordinary activity windows, but a floating window that is itself shrunk to make room would show little or nothing covered, and the listener would simply stay silent as it does today. Several comments also need correcting: the one that says the first pass never fires the callback, the one in `removeKeyboardListener` that promises silence on first layout, and the description of delta on the interface, which knows only about a previous height.

A test should pin down the first pass above all. With the option on and 900 px covered, it expects exactly one call with false and 900, and no repeat on a second pass with the same frame. With 132 px covered it expects none. With the option left out and 900 px covered it also expects none, followed by true and -768 once the frame grows. Two more cases cover a view with a leftover height: the same height still yields one initial report, and a different one yields only the jump.

@@ -2,7 +2,9 @@
  * Tracks soft keyboard opening and closing by watching a view's visible window height, and shows
  * or hides the keyboard through InputMethodManager. addKeyboardListener attaches a global layout
  * listener to the view. That listener compares each new visible height with the last one saved in
- * heights. It reports only jumps larger than 100 dp. removeKeyboardListener detaches the stored
+ * heights. It reports only jumps larger than 100 dp. A caller may also ask to be told of a keyboard
+ * that is already open when it registers. That is judged once, on the first layout pass, from how
+ * much of the window is covered at the bottom. removeKeyboardListener detaches the stored
  * listener and forgets the saved height. Both maps are keyed by view.hashCode(), so each view
  * keeps at most one saved height and one stored listener.
  */
@@ -21,15 +23,34 @@
 
 object LogicKeyboard {
 
+    /** Heights up to this many dp are taken for system bars and the like, not for a keyboard. */
+    private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
     private val heights = HashMap<Int, Int>()
     private val listeners = HashMap<Int, ViewTreeObserver.OnGlobalLayoutListener>()
 
-    fun addKeyboardListener(view: View?, listener: KeyboardOpenedListener) {
+    /**
+     * Reports to listener when the keyboard opens or closes, judged by the visible window height.
+     *
+     * A keyboard that is already open at registration causes no height change, so by default the
+     * listener does not hear of it until it closes. With notifyIfOpen set, the first layout pass
+     * reports such a keyboard as opened, at most once per registration. Nothing is reported if the
+     * keyboard is not open at that point.
+     */
+    @JvmOverloads
+    fun addKeyboardListener(
+        view: View?,
+        listener: KeyboardOpenedListener,
+        notifyIfOpen: Boolean = false
+    ) {
         if (view == null) return
         val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Kept per registration, because a height saved for the view may outlive a listener.
+            private var initialCheckPending = notifyIfOpen
+
             override fun onGlobalLayout() {
-                // Zero means no height is saved yet. The first layout pass after registering only
-                // records the height and never fires the callback.
+                // Zero means no height is saved yet. There is nothing to compare with on such a
+                // pass, so only the check for an already open keyboard can fire the callback.
                 val sizeHistory = heights[view.hashCode()] ?: 0
                 val r = Rect()
                 view.getWindowVisibleDisplayFrame(r)
@@ -41,9 +62,18 @@
                 val diff = sizeHistory - (r.bottom - r.top)
                 // The threshold scales with screen density. At density 2.75 it is 275 px, so small
                 // layout shifts such as a status bar change are ignored.
-                if (abs(diff).toInt() > 100 * density && sizeHistory != 0) {
+                val threshold = MIN_KEYBOARD_HEIGHT_DP * density
+                if (abs(diff).toInt() > threshold && sizeHistory != 0) {
                     listener.onKeyboardChanged(diff < 0, diff)
+                } else if (initialCheckPending) {
+                    // Skipped when a jump was just reported, so that one keyboard is not
+                    // announced twice.
+                    val covered = coveredHeight(view, r)
+                    if (covered > threshold) {
+                        listener.onKeyboardChanged(false, covered)
+                    }
                 }
+                initialCheckPending = false
                 heights[view.hashCode()] = r.bottom - r.top
             }
         }
@@ -56,11 +86,24 @@
         if (view == null) return
         val listener = view.viewTreeObserver
         // Dropping the saved height means a later addKeyboardListener for this view starts fresh
-        // and stays silent on its first layout.
+        // and stays silent on its first layout, unless it asks to be told of an open keyboard.
         heights.remove(view.hashCode())
         listeners.remove(view.hashCode())?.let {
             listener.removeOnGlobalLayoutListener(it)
         }
+    }
+
+    /**
+     * Height in pixels of the part of the view's window that lies below visibleFrame. The frame is
+     * in screen coordinates, so the bottom edge of the window is taken on screen as well. It need
+     * not start at the top of the screen, for example in split screen. A navigation bar counts as
+     * covered too.
+     */
+    private fun coveredHeight(view: View, visibleFrame: Rect): Int {
+        val root = view.rootView
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        return location[1] + root.height - visibleFrame.bottom
     }
 
     fun showKeyboard(context: Context) {
@@ -111,6 +154,10 @@
         /**
          * isClosing is true when the visible height grew. delta is the previous height minus the
          * current one, in pixels, so it is positive when the keyboard opens.
+         *
+         * For a keyboard that was already open at registration there is no previous height. Then
+         * isClosing is false and delta is the height covered at the bottom of the window, which
+         * can include the navigation bar and so be larger than the delta of a later closing.
          */
         fun onKeyboardChanged(isClosing: Boolean, delta: Int)
     }
